When the category list is refreshed, the highlight stays at the same row number, so adding a favourite list or pinning a category leaves a different category highlighted. The highlight should stay with the category the user selected, even when it moves, changes its count, is pinned or is a favourite list that gets renamed. If that category is no longer in the list, the highlight can stay at its old position as it does today. Refreshes and selection changes should also update only the affected rows in place, instead of rebuilding the whole list or swapping row views.

The adapter stores its selection as a plain number, selectedIndex. submitList clears items, fills it with the new list and calls notifyDataSetChanged, and it never touches selectedIndex. The present comment says so openly: after a new list, the highlight stays on the same position even if a different category now sits there. That is correct only as long as refreshes never insert, remove or reorder rows above the selected one.

In this program they do. The fragment submits favItems + pinnedItems + items, so favourite lists and pinned categories sit above the ordinary ones. A new favourite list therefore pushes every ordinary row down, and pinning a category probably moves it to an earlier position.

A concrete case shows the effect. Say the list is News, Sports, Movies and selectedIndex is 1, so Sports is highlighted. A refresh then submits a favourite list with favListId 7, followed by News, Sports, Movies. Under the present lines selectedIndex stays 1 and News lights up. With the new lines selectedIndex becomes 2 and Sports stays highlighted. If the refresh instead pins Sports and submits Sports, News, Movies, the present result is again News at position 1, while the new result is Sports at position 0.

To follow a category I need a rule for when two Item values mean the same one. Data class equality does not work, because it includes count and isPinned, and those are exactly the fields a refresh changes. The name alone does not work either, because a favourite list can be renamed and could share its name with an ordinary category. So a favourite list is identified by favListId, and a category without one by its name. The check requires favListId to be equal on both sides, which means a favourite list never matches an ordinary category of the same name.

Names may still repeat among ordinary categories, for instance if a pinned category also remains in the normal section. Taking the first match would be wrong there: with an unchanged list and the second duplicate selected, a refresh would move the highlight to the first one. locateSelection therefore orders the matches by their distance from the old position and prefers one with the same isPinned value. An identical list always yields the position it started from. A category that has just been pinned has no match with the same isPinned value, so the nearest remaining match is used.

Two cases have no match, and in both I keep the number as it is. The first is a selectedIndex that points at no row, either because it is -1 or because setSelected ran before any list arrived. The second is a selected category that has left the list. Clearing to -1 would be defensible in the second case, but the caller keeps its own focus position, catFocusIdx, and an adapter that suddenly shows no highlight would be a new state for it to handle. For example, removing Sports from the first list leaves selectedIndex at 1, which is now Movies, exactly as happens today.

Correcting selectedIndex and keeping notifyDataSetChanged would be the smallest solution. It would still declare every row changed when one count differs, and the RecyclerView would have no idea that the selected row is the same row in a new place. DiffUtil already belongs to the library in use and takes the same identity rule, so one definition of "same category" serves both the highlight and the row updates. I do not switch to ListAdapter, because it applies lists asynchronously by default. A caller that submits a list and then immediately calls getItem or setSelected needs the new list to be in place when submitList returns.

The highlight also has to be part of the comparison. An Item can be equal in both lists while its row must still be redrawn, for example when the selected category is removed and its neighbour takes over the position. CategoryDiff therefore receives the old and the new selected positions, and it treats a row as unchanged only if the Item is equal and the highlighted state is the same on both sides. This also keeps the drawing right when DiffUtil pairs duplicate names differently from locateSelection, since each pair is judged by its actual positions.

One detail of DiffUtil matters for the order of operations. It asks for change payloads while the result is being dispatched, and by then items already holds the new list. The callback must not read the old rows from items itself, so it gets a copy made with toList before the clear. selectedIndex is also assigned before dispatching, so that any bind that follows sees a consistent pair of list and selection.

A plain change notification lets the default animator swap in a second row view and cross-fade. That would make a row flash whenever its count changes, so changed rows carry a payload: PAYLOAD_SELECTION when only the highlight differs and PAYLOAD_ITEM when the Item differs. With a payload, the binding redraws the name, pin and count only for PAYLOAD_ITEM, and it always reapplies the highlight from the current selectedIndex. An empty payload list goes through the ordinary full bind. For this, VH.bind is split into bindItem and bindSelection, while bind itself still does both.

setSelected sends the same selection payload to the old and the new row. Its conditions stay as they are, so a negative index still clears the selection without notifying a new row. What a user could notice is that the highlight switches without the cross-fade.

Two consequences deserve a check on a device. When rows are inserted above the first visible one, a linear layout normally keeps that visible row in place, so a new favourite list at the top may need a scroll to be seen. Also, since selectedIndex can now move during submitList, the fragment's catFocusIdx may differ from it until the fragment calls setSelected again. selectedIndex is publicly readable, so the fragment can pick up the new value if that turns out to be needed. The comparison runs on the calling thread, which should be fine for the number of categories a channel list probably has.

Tests should pin down the selected position after an insertion above it, after pinning, after renaming a favourite list and after removal of the selected category. They should also cover an index set before the first list, an unchanged list with duplicate names where the second one is selected, and a favourite list sharing its name with an ordinary category. An adapter data observer can confirm that a changed count on one row reports a change for that row only, with a payload.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of category rows: submitList replaces the whole list, each row shows a
  * name, a pin icon and a channel count, and a tap moves the adapter's own selectedIndex before
- * calling onSelect. Selection follows position only, because submitList never resets it.
+ * calling onSelect. Selection follows the category: submitList moves selectedIndex along with it,
+ * and keeps the old position only when that category is gone.
  */
 package com.brilato.coldplayer.ui.livetv
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilato.coldplayer.R
+import kotlin.math.abs
 
 /**
  * Adapter for the category list in Canli TV (item_ltv_category).
@@ -30,24 +33,48 @@
         val count: Int,
         val favListId: Int? = null,
         val isPinned: Boolean = false,
-    )
+    ) {
+        /** A favourite list is identified by its id, any other category by its name. */
+        fun isSameCategoryAs(other: Item): Boolean =
+            favListId == other.favListId && (favListId != null || name == other.name)
+    }
 
     private val items = mutableListOf<Item>()
     /**
-     * -1 means no row is highlighted. It changes only through setSelected, which the row click
-     * listener also calls.
+     * -1 means no row is highlighted. It changes through setSelected, which the row click
+     * listener also calls, and through submitList when the selected category moves.
      */
     var selectedIndex: Int = -1
         private set
 
     /**
-     * Rebinds every row. selectedIndex is kept, so after a new list the highlight stays on the
-     * same position even if a different category now sits there.
+     * Updates only the rows that differ. selectedIndex follows the selected category to its new
+     * position, and stays as it is when the new list no longer has that category.
      */
     fun submitList(newItems: List<Item>) {
+        val newSelected = locateSelection(newItems)
+        // The old rows are copied because DiffUtil still reads them while dispatching.
+        val diff = DiffUtil.calculateDiff(
+            CategoryDiff(items.toList(), newItems, selectedIndex, newSelected)
+        )
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        selectedIndex = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With duplicate names, a row with the same pin state wins, then the one nearest to the old
+     * position, so an unchanged list never moves the highlight.
+     */
+    private fun locateSelection(newItems: List<Item>): Int {
+        val selected = items.getOrNull(selectedIndex) ?: return selectedIndex
+        val matches = newItems.indices
+            .filter { newItems[it].isSameCategoryAs(selected) }
+            .sortedBy { abs(it - selectedIndex) }
+        return matches.firstOrNull { newItems[it].isPinned == selected.isPinned }
+            ?: matches.firstOrNull()
+            ?: selectedIndex
     }
 
     /**
@@ -57,8 +84,8 @@
     fun setSelected(index: Int) {
         val old = selectedIndex
         selectedIndex = index
-        if (old >= 0) notifyItemChanged(old)
-        if (index >= 0) notifyItemChanged(index)
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     fun getItem(index: Int): Item? = items.getOrNull(index)
@@ -88,7 +115,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_ITEM in payloads) holder.bindItem(items[position])
+        holder.bindSelection(position == selectedIndex)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_ITEM = "item"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Compares the highlight as well as the items, since an equal item may gain or lose it. */
+    private class CategoryDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+        private val oldSelected: Int,
+        private val newSelected: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameCategoryAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_SELECTION
+            else PAYLOAD_ITEM
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName: TextView = view.findViewById(R.id.tv_cat_name)
@@ -96,13 +160,20 @@
         private val tvCount: TextView = view.findViewById(R.id.tv_cat_count)
 
         fun bind(item: Item, selected: Boolean) {
+            bindItem(item)
+            bindSelection(selected)
+        }
+
+        fun bindItem(item: Item) {
             tvName.text = item.name
             ivPin.visibility = if (item.isPinned) View.VISIBLE else View.GONE
             if (item.isPinned) {
                 ivPin.setColorFilter(Color.parseColor("#E0FFFFFF"), PorterDuff.Mode.SRC_IN)
             }
             tvCount.text = itemView.context.getString(R.string.ltv_channel_count, item.count)
+        }
 
+        fun bindSelection(selected: Boolean) {
             itemView.isSelected = selected
 
             // Selected rows use one color for both name and count, while unselected rows give the
